The new-game test proves less about firing than it seems to. The fire helper waits until any bullet of the wanted class is in level.bullets, so a shot still in flight from an earlier weapon can satisfy the wait before the new one appears. Only weapon 0 is checked for not firing without ammo. Nothing shows that a shot spends the current weapon's ammo alone, and the item test checks the caps only from below. The test should accept only genuinely new shots, cover empty firing and ammo spending for every weapon, and check both items when already at the cap.

Today `fire` holds '0' for one frame and then calls `Harness.until` with the condition `count(kind) > 0`. `count` walks `level.bullets` and uses `isInstance`, and its own comment says that subclasses are counted too. The condition therefore asks only whether some bullet of that class or a subclass exists. It does not ask whether a bullet appeared because of this key press. The first call, `fire(Arrow.class)`, is safe because the earlier check leaves `level.bullets.size()` at 0. The later calls run while earlier shots may still be flying.

Here is a concrete case. An arrow is fired with `ammo[0]` at 3, which leaves it at 2, and one arrow is in flight. Then `#` moves to weapon 1 and `fire(Projectile.class)` runs. If the arrow's class is a kind of projectile, and the names suggest it probably is, then `count(Projectile.class)` is already 1 before the key even lands. The wait ends at once whether weapon 1 fires or not. The `ammo[1]` assertion afterwards still catches a missing cost, but nothing confirms that a projectile of the right class came out. The same loophole stays open for any shot that the bomb check could mistake for its own.

To close it, `fire` needs to know what was already in the air. Before pressing '0' I take a snapshot of the objects in `level.bullets`. The wait condition then counts only bullets of the wanted class that are not the same object as anything in the snapshot. I compare by identity (`==`) and do not use `List.contains`. Bullets are game objects and probably never override `equals`, but the identity test does not depend on that. Two bullets that happen to be equal still stay distinct.

A plainer option the code suggests is to remember `count(kind)` before the press and wait for the count to rise. That breaks when an old shot leaves the level in the same frames the new one appears. The count can stay flat, or even fall, while a real shot was fired. The snapshot ignores departures entirely: an old bullet that disappears simply never shows up again, and only a bullet absent from the snapshot counts. The snapshot is read inside the lambda, so it is a local that is never reassigned, and the lambda captures it without trouble.

With that in place the test can fire a second arrow while the first is likely still travelling. That is exactly the case the old helper could not tell apart. After the first arrow, `ammo[0]` is 2 and `count(Arrow.class)` is 1, and both of those assertions stay as they are. The second `fire(Arrow.class)` has to see an arrow that was not in the snapshot, and then `ammo[0]` must be 1. Under the old helper this second wait would be satisfied at once by the first arrow. Under the new one it waits for a fresh object.

The empty-weapon check is the second gap. The existing "No ammo, no shot" step works only for weapon 0 and relies on `level.bullets.size()` being 0. That cannot be reused for weapons 1 and 2, because arrows may still be in the list by then. I keep that original assertion exactly as it is and add a helper for the later weapons. The helper sets the current weapon's ammo to 0, snapshots the bullets, holds '0' for one frame, and then steps five frames one at a time. After each frame it asserts that no fresh bullet of the class has appeared. Finally it checks that the ammo is still 0 and waits for the standing pose. Checking every frame and not just at the end means a shot that appears and vanishes within the window is still seen. Five frames matches the window the weapon 0 check already uses.

The wait for standing after a dry fire is probably a no-op when the player never left the standing pose, since `untilStanding` just waits for `mainSprite` with animation 0. If an empty press does play some short animation, the wait keeps the following `fire` from landing during it. The reason is the same one the comment in `fire` gives.

The third gap is ammo isolation. Each shot is said to cost one, but the test never shows that a shot costs nothing from the other weapons. After the second arrow, `ammo[0]` is 1. I assert that it is still 1 after firing weapon 1 and after firing weapon 2. I also assert that `ammo[1]` is still 0 after the bomb. These values follow directly from the test's own assignments: weapon 1 is given 1 round and spends it, and weapon 2 is given 1 round and spends it. So the expected numbers rest on the stated cost of one per shot and on nothing about the game I am guessing.

In the item test, the existing checks approach each cap from below: health 90 goes to 100 with item 0, and weapon 1 ammo 95 goes to 99 with item 57. A cap that is applied only when the value starts below it would pass those checks and still overflow when the value starts at the cap. So I apply item 0 again at 100 and expect 100, then apply item 57 again at 99 and expect 99. After that, `ammo[1]` is reset to 0 as before, which keeps the existing comment true. The only claim these checks make is the one the comments already state, that the values stop at 100 and 99. I deliberately do not test how much item 0 adds from a low value, because "fills" leaves the amount open.

Other places need to change with this. The file's header comment says the count and fire helpers confirm that "a shot of the expected class is in flight". That is no longer an accurate description of `fire`, so I rewrite the comment to say that only a new shot counts, that each later weapon is first fired empty, and that the items are checked both below and at the caps. The inline comment before the `#` presses gains a sentence about the empty-then-spend order. The second arrow gets its own comment saying why it matters. The snapshot uses `ArrayList` and `List`, which means two new `java.util` imports; nothing else outside the standard library and JUnit is needed.

I keep `count` because the weapon 0 assertion `assertEquals(1, count(Arrow.class))` still uses it. I leave the walking, jumping and melee sections alone. No existing assertion is loosened: the size-0 check, the per-shot costs, the weapon indices and the caps all remain. What the sharper test pins down is this: every `fire` is satisfied only by a bullet object that did not exist before its key press, every weapon refuses to fire when empty, spending is confined to the current weapon, and both items respect their caps when they start at them.

@@ -1,11 +1,15 @@
 /*
  * Plays a new level 0 game with key presses. The player walks, jumps, strikes, then fires each of
- * three weapons, with '#' stepping the weapon and '0' firing it. The count and fire helpers read
- * level.bullets to confirm a shot of the expected class is in flight, and each action waits for
- * the standing pose so the next one begins from rest. A second test calls applyItem directly to
- * check the caps on health and ammo.
+ * three weapons, with '#' stepping the weapon and '0' firing it. The fire helper compares
+ * level.bullets against the bullets present before the key press, so only a new shot of the
+ * expected class counts, and each later weapon is first fired empty to confirm nothing leaves.
+ * Each action waits for the standing pose so the next one begins from rest. A second test calls
+ * applyItem directly to check the caps on health and ammo, both below them and at them.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,12 +40,65 @@
         Harness.until("stand", 20, () -> p.currentSprite == p.mainSprite && p.currentSprite.animId == 0);
     }
 
-    /** Holds '0' for one frame, then draws frames until a shot of the given class is in the air. */
+    /** Copies the bullets now in level.bullets, so later shots can be told apart from them. */
+    private static List<Object> snapshot() {
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < Harness.level.bullets.size(); i++) {
+            seen.add(Harness.level.bullets.elementAt(i));
+        }
+        return seen;
+    }
+
+    /** True if seen holds this very object, not merely an equal one. */
+    private static boolean containsSame(List<Object> seen, Object b) {
+        for (Object o : seen) {
+            if (o == b) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of bullets of the given class in level.bullets that were not in seen. */
+    private static int fresh(Class<?> kind, List<Object> seen) {
+        int n = 0;
+        for (int i = 0; i < Harness.level.bullets.size(); i++) {
+            Object b = Harness.level.bullets.elementAt(i);
+            if (kind.isInstance(b) && !containsSame(seen, b)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Holds '0' for one frame, then draws frames until a new shot of the given class is in the air.
+     * Shots already in flight do not count, so a bullet left from an earlier shot cannot stand in
+     * for this one.
+     */
     private static void fire(Class<?> kind) throws Exception {
+        List<Object> seen = snapshot();
         Harness.hold('0', 1);
-        Harness.until(kind.getName(), 10, () -> count(kind) > 0);
+        Harness.until(kind.getName(), 10, () -> fresh(kind, seen) > 0);
         // Waiting until the player stands keeps the next key press from landing during the firing
         // animation.
+        untilStanding();
+    }
+
+    /**
+     * Empties the current weapon, holds '0' for one frame, and checks for five frames that no new
+     * shot of the given class appears and that the ammo stays at 0.
+     */
+    private static void dryFire(Class<?> kind) throws Exception {
+        Player2 p = Harness.player;
+        p.ammo[p.weapon] = 0;
+        List<Object> seen = snapshot();
+        Harness.hold('0', 1);
+        for (int i = 0; i < 5; i++) {
+            Harness.step(1);
+            assertEquals("no " + kind.getName() + " without ammo", 0, fresh(kind, seen));
+        }
+        assertEquals(0, p.ammo[p.weapon]);
         untilStanding();
     }
 
@@ -93,19 +150,29 @@
         fire(Arrow.class);
         assertEquals(2, player.ammo[0]);
         assertEquals(1, count(Arrow.class));
+        // A second arrow goes out while the first may still be in flight; only a shot that was not
+        // there before counts, and the cost is again one: 2 becomes 1.
+        fire(Arrow.class);
+        assertEquals(1, player.ammo[0]);
 
-        // Each '#' moves to the next weapon, 0 to 1 and then 1 to 2.
+        // Each '#' moves to the next weapon, 0 to 1 and then 1 to 2. Each weapon first fires
+        // nothing while empty, then spends only its own ammo.
         Harness.press('#');
         assertEquals(1, player.weapon);
+        dryFire(Projectile.class);
         player.ammo[1] = 1;
         fire(Projectile.class);
         assertEquals(0, player.ammo[1]);
+        assertEquals(1, player.ammo[0]);
 
         Harness.press('#');
         assertEquals(2, player.weapon);
+        dryFire(Bomb.class);
         player.ammo[2] = 1;
         fire(Bomb.class);
         assertEquals(0, player.ammo[2]);
+        assertEquals(1, player.ammo[0]);
+        assertEquals(0, player.ammo[1]);
     }
 
     @Test
@@ -120,6 +187,11 @@
         // Item 57 raises weapon 1 ammo and stops at 99; ammo is reset to 0 afterwards for any
         // later use.
         assertEquals(99, player.ammo[1]);
+        // Already at the caps, both items leave the values where they are.
+        player.applyItem(0);
+        assertEquals(100, player.health);
+        player.applyItem(57);
+        assertEquals(99, player.ammo[1]);
         player.ammo[1] = 0;
     }
 }
